In an editable dispatch goods row, an amount that begins with a decimal point is thrown away: typing ".5" never gets past the dot, and removing the 1 from "1.5" to change it to "2.5" empties the whole field. Please let the number, weight and volume fields accept such input as a value below one, showing and storing it with its leading zero, and let the user replace that whole part without retyping the decimals. The adapter callback should then receive "0.5" instead of an empty value. The dispatchable limits must still apply, and malformed text such as ".5.5" must still be cleared.

Each of the three watchers guards its parsing with the same condition: the text must be non-null, not blank after trimming, and its trimmed form must not start with a dot. Everything else goes to the clearing branch, and the comment in the volume watcher names ".5" as an example of what ends up there. So a perfectly readable fraction is treated the same way as an empty field.

The guard has a sound reason behind it. Double.parseDouble accepts ".5" but throws NumberFormatException on a lone ".", and a lone "." is exactly what the watcher sees first when somebody types a fraction from the left. Rejecting every leading dot avoids that exception, but it also means the user never reaches the 5. The fault is not in the limits but in what happens before parsing.

Take an empty volume field with a limit of "12.5". Today the first key "." fails the startsWith check and the field is cleared, so the following "5" lands in an empty field and counts as five, ten times what was meant. With the new step the first key becomes "0.", which parses as 0.0, and the next key gives "0.5", which is under the limit and stays. The stored selection follows the shown text, so the adapter callback gets "0.5".

The second case is editing. With "1.5" in the field and the cursor after the 1, backspace leaves ".5", and today that wipes the decimals as well. Now the field becomes "0.5". A plain insertion would leave the cursor between the zero and the dot, so typing 2 would produce "02.5". That still parses as 2.5, but it looks wrong and would be stored that way. I therefore select the inserted zero when the field has focus and the cursor stands at or before the dot, so the 2 replaces it and the field reads "2.5".

The simplest alternative is to relax the condition and let ".5" through to parseDouble. That still needs special handling for the lone dot, and it would leave ".5" as the stored text, a form that whatever reads the selection later has probably never received from these fields. Completing the zero first keeps one rule: what is shown is what is stored, and it is always an ordinary decimal.

I also prefer inserting into the Editable over calling setText with a new string. setText on an EditText puts the cursor back at the start, so after "." the next digit would go in front of the zero. Inserting at the dot lets the cursor move along with the text. The insertion is itself a text change, so the watcher has to be detached around it and attached again, otherwise it would run from inside itself and call back twice for one key.

The completion has to be narrow. I only want it when the trimmed text is a dot followed by nothing but digits. For ".5.5" a zero in front would give "0.5.5", which passes the startsWith check and then makes parseDouble throw, whereas today it is cleared harmlessly. Matching the exact shape leaves such text alone, and the existing condition still sends it to the clearing branch. I write the digits as a plain 0 to 9 range, since other digit classes can match more than ASCII on Android.

The existing startsWith check stays as it is, and it still has work to do. If an input filter on a field refuses the extra character, for instance a length limit, the text still starts with a dot after the attempt and is cleared as it is now. Whether the row layout sets such a filter, or an input type that forbids the dot in the number field, still has to be checked, but neither would break this. A leading space is harmless too, because the zero goes in at the dot's own position and parseDouble ignores surrounding whitespace.

The limits need no separate treatment, because the step runs before the comparison. With a dispatchable weight of "0.3", ".5" becomes "0.5", is read as 0.5 and is above the limit, so it is clamped like any other excess. All three watchers need the same call, so one private method taking the field, its watcher and the text is better than three copies. The adapter builds the holder from an inflated row view and its callback, and neither of those has to change. The comments that describe leading dots as always cleared do need correcting.

Tests should pin down "." giving "0." and ".5" giving "0.5" in each field, with the same text stored and one callback per key. They should also cover ".5.5" and blank text still ending up empty, a completed value above the limit being clamped, and the editing case: "1.5" with focus, the 1 deleted and 2 typed, ending as "2.5". The last one matters most, since it depends on the selection and not just on the text.

@@ -3,9 +3,10 @@
  * kept within the dispatchable amounts stored in the row's data object. bindData fills each field
  * from the stored selection or, when none is stored, from the dispatch amount, which it then
  * stores as the selection. Each of the three text watchers is attached once in the constructor. On
- * every edit a watcher checks the text, clamps or clears it, writes the shown text back into the
- * same data object and passes the row's position and data to the adapter callback. The watchers
- * read mData, so bindData must run before any field is edited.
+ * every edit a watcher puts the missing zero before a leading dot, checks the text, clamps or
+ * clears it, writes the shown text back into the same data object and passes the row's position
+ * and data to the adapter callback. The watchers read mData, so bindData must run before any field
+ * is edited.
  */
 package com.cydario.wlgs.holder;
 
@@ -101,6 +102,34 @@
     }
 
     /**
+     * Puts a zero before the dot when the trimmed text is a dot followed by nothing but digits, so
+     * "." becomes "0." and ".5" becomes "0.5". Any other text, such as ".5.5", is left as it is for
+     * the calling watcher to judge.
+     *
+     * @param editText field being edited
+     * @param watcher  watcher of that field, detached during the insertion so that it does not run
+     *                 again from inside itself
+     * @param s        text handed to the watcher
+     */
+    private void completeLeadingDot(EditText editText, TextWatcher watcher, Editable s) {
+        if (null == s || !s.toString().trim().matches("\\.[0-9]*")) {
+            return;
+        }
+        int dotIndex = s.toString().indexOf(".");
+        // True when the user has just deleted the whole part, for example the 1 of "1.5".
+        boolean cursorBeforeDot = editText.isFocused() && editText.getSelectionEnd() <= dotIndex;
+        editText.removeTextChangedListener(watcher);
+        // Inserted into the text itself, because setText would move the cursor to the start.
+        s.insert(dotIndex, "0");
+        editText.addTextChangedListener(watcher);
+        if (cursorBeforeDot) {
+            // The zero is selected so that the next digit replaces it: typing 2 gives "2.5" and
+            // not "02.5".
+            editText.setSelection(dotIndex, dotIndex + 1);
+        }
+    }
+
+    /**
      * Volume watcher that clamps values above dispatchVolumeUse. With limit "12.5" and input "20"
      * the field ends as "12.5"; a limit of "8" shows as "8.0" because the double is turned back
      * into text.
@@ -118,7 +147,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Blank text, and text whose trimmed form starts with a dot such as ".5", goes to the
+            // Completes ".5" to "0.5" first, so that it is checked against the limit like any other
+            // value.
+            completeLeadingDot(et_goods_volume, goodsVolumeTextWatcher, s);
+            // Blank text, and text that still starts with a dot such as ".5.5", goes to the
             // clearing branch instead of being parsed.
             if (null != s && !s.toString().trim().isEmpty() && !s.toString().trim().startsWith(".")) {
                 double volume = Double.parseDouble(s.toString());
@@ -160,7 +192,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Same rules as the volume watcher, but the clamp shows the dispatch number as given.
+            // Same rules as the volume watcher, including the zero before a leading dot, but the
+            // clamp shows the dispatch number as given.
+            completeLeadingDot(et_goods_number, goodsNumberTextWatcher, s);
             if (null != s && !s.toString().trim().isEmpty() && !s.toString().trim().startsWith(".")) {
                 double number = Double.parseDouble(s.toString());
                 double dispatchNumberDouble = Double.parseDouble(mData.getDispatchNumber());
@@ -198,6 +232,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Same rules as the volume watcher, including the zero before a leading dot.
+            completeLeadingDot(et_goods_weight, goodsWeightTextWatcher, s);
             if (null != s && !s.toString().trim().isEmpty() && !s.toString().trim().startsWith(".")) {
                 double weight = Double.parseDouble(s.toString());
                 double dispatchWeightUseDouble = Double.parseDouble(mData.getDispatchWeightUse());
